The editor data object is how one Struts configuration editor shares its state with pages and sections, but nobody holding it can tell when that state changes. If the editor swaps in another artifact edit, editing domain, component, edit validator, Java resource finder or version flag, anything read earlier goes stale silently. Let interested parties register to be told when one of those six values is really replaced, which one it was, and its old and new value, and let them unregister. A failing listener must not disturb the setter or other listeners. Existing callers see no difference.

The class is a holder: each setter stores its argument in a field and does nothing else. setComponent assigns fC, setEditingDomain assigns fEd, setStrutsArtifactEdit assigns fSae, and so on. That is enough as long as every value is put in once, before anybody reads it. It stops being enough when a value is replaced later, because the object is shared and its readers have no way to learn of the replacement.

The editor appears to have exactly that situation. I know that it creates the data object and fills in some values in an initialising method, while the editing domain, artifact edit, component and edit validator are set outside that method. So the object probably exists, and may already be handed out, before those four arrive. Whether they are also replaced during the life of an open editor still has to be checked there, but the setters plainly allow it.

The artifact edit matters most. As the class comment says, three getters work out their answers from its file: the workspace path, the path relative to the document root, and the module. Replacing that one object therefore silently changes four answers. A page that has put the file name in a title, for instance, keeps showing the old one, and nothing in the class can prompt it to ask again.

The alternative that needs no new facility is for every reader to call the getters each time and never keep anything. That works for code that runs on demand, but not for a widget already painted or a viewer already bound to a domain; those need a push. Having the editor call each page directly would also work, but it would make the editor know every consumer, which is what a shared data object exists to avoid.

For the mechanism I prefer the platform's own pieces: ListenerList from the core runtime and IPropertyChangeListener with PropertyChangeEvent from JFace. Both libraries are already imported here. The java.beans support class is the obvious rival, but it swallows an event when the old and new values are equal by equals. A component handle can plausibly be equal to another handle and still be a different instance, and a reader holding the old one should hear about that. So the comparison here is by identity.

Identity also settles the opposite case. Setting the same object again is not a replacement and stays silent, and so does storing null over null. For the version flag I box both sides with Boolean.valueOf, which returns one of two canonical instances, so the identity test behaves exactly like a comparison of the primitives. The same small method can then serve all six setters.

Take two artifact edits A and B, with A stored and a page registered. Today setStrutsArtifactEdit(B) changes fSae and returns, and the page keeps whatever it derived from A. With the new code the setter remembers A, stores B, and then sends an event whose property is "strutsArtifactEdit", whose old value is A and whose new value is B. Because the field is assigned first, a listener that calls getStrutsArtifactEdit or any of the three derived getters in response works from B.

Take the version flag next. On a fresh object it is false. Calling setIsStruts1_1OrHigher(true) today flips both version queries without a word; under the new code it also produces one event from FALSE to TRUE. Calling it with false on that fresh object produces none, since nothing changes. One event is right even though two queries are affected, because one field answers both of them.

I limit notification to the six values that depend on the open configuration or its project. The other three setters, setEditor, setSelectionChangedListener and setWidgetFactory, hold things that belong to the editor as a whole, and I know the editor supplies them while it is creating the data object. Announcing them would suggest that a page ought to cope with a new widget factory halfway through its life, which I do not want to promise. The class comment states the limit so that nobody waits for an event that never comes.

A listener that throws is a real hazard. The setters are called one after another, so an exception escaping from the first could leave the rest of the editor's values unset. I run each listener through SafeRunner, which logs the failure and carries on with the next one. The body of handleException can then stay empty, with a remark saying why. Registration during delivery is covered too: getListeners returns an array that later registrations do not alter, so a page may unregister itself from inside its own callback.

One limit remains, and I would rather document it than hide it. When the editor replaces several values in a row, each is announced on its own, so a listener told of a new artifact edit may still find the previous component in place. Grouping the events would need a begin and end around the sequence, and therefore cooperation from callers. For now a listener should act on the value named in the event and wait for the others to be announced in turn, and the comment on the registration method says so.

Compatibility is straightforward. No signature changes, every setter still assigns exactly what it is given, and with no listeners registered the delivery loop runs zero times. The code that creates the object and calls these setters today, including the properties section, needs no change. IStrutsconfigEditorData is left alone, so a consumer that knows only that interface cannot register through it; if some pages turn out to be in that position, extending the interface is a separate decision, since it would bind any other implementer.

Lifetime deserves a word. The data object now holds references to its listeners, so a page that is disposed before the editor should unregister or it will stay reachable and be called after its widgets are gone. Registering the same listener twice has no effect with ListenerList, so a page that registers again on reactivation does not get doubled calls. Delivery happens on the thread that calls the setter, which I expect to be the user interface thread, though I make no attempt to enforce it.

Tests can work on the plain object without an open editor. They should pin that replacing a value gives one event with the right property, old value and new value; that the getter already returns the new value inside the callback; that setting the same instance or the same flag again gives none; and that two equal but distinct objects do give one. They should also check that a throwing listener does not keep a second one from being called, that an unregistered listener hears nothing, and that setWidgetFactory stays silent.

@@ -6,6 +6,11 @@
  * Three getters work out their answer from the artifact edit's file instead: its full workspace
  * path, its path relative to the web document root, and its module as found through the references
  * index. For this reason setStrutsArtifactEdit must run before any of those three is called.
+ *
+ * Values that depend on the open configuration or its project can be replaced while pages hold
+ * this object. Registered listeners are told when the component, editing domain, edit validator,
+ * version flag, Java resource finder or artifact edit is replaced. The editor, the selection
+ * listener and the widget factory belong to the editor as a whole and are not announced.
  */
 package com.ibm.etools.struts.strutsconfig.presentation;
 
@@ -22,11 +27,26 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.SafeRunner;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jst.j2ee.internal.common.StructuredTextEditingDomain;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 
 public class StrutsconfigEditorData implements IStrutsconfigEditorData {
+
+	/** Names of the values whose replacement is announced to property change listeners. */
+	public static final String PROP_COMPONENT = "component";
+	public static final String PROP_EDITING_DOMAIN = "editingDomain";
+	public static final String PROP_EDIT_VALIDATOR = "editValidator";
+	/** Old and new value are Booleans; covers both isStruts1_0 and isStruts1_1OrHigher. */
+	public static final String PROP_STRUTS_1_1_OR_HIGHER = "struts1_1OrHigher";
+	public static final String PROP_JAVA_RESOURCE_FINDER = "javaResourceFinder";
+	/** Also means that the file name, init param file name and module name may differ. */
+	public static final String PROP_STRUTS_ARTIFACT_EDIT = "strutsArtifactEdit";
 
 	private WidgetFactory fWf;
 	private StructuredTextEditingDomain fEd;
@@ -41,6 +61,37 @@
 	 */
 	private boolean isStruts1_1OrHigher;
 	private StrutsconfigEditor editor;
+	private final ListenerList fListeners = new ListenerList();
+
+	/**
+	 * Registers a listener for the values named by the PROP constants. Each value is announced
+	 * on its own, right after it is stored, so other values may still be about to change.
+	 */
+	public void addPropertyChangeListener(IPropertyChangeListener listener) {
+		fListeners.add(listener);
+	}
+	/**
+	 * Compares by identity, because a reader may hold on to the old instance even when the new
+	 * one is equal to it.
+	 */
+	private void firePropertyChange(String property, Object oldValue, Object newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		final PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+		Object[] listeners = fListeners.getListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			final IPropertyChangeListener listener = (IPropertyChangeListener) listeners[i];
+			SafeRunner.run(new ISafeRunnable() {
+				public void handleException(Throwable exception) {
+					// SafeRunner has logged it; the remaining listeners are still called.
+				}
+				public void run() throws Exception {
+					listener.propertyChange(event);
+				}
+			});
+		}
+	}
 
 	public IVirtualComponent getComponent() {
 		return fC;
@@ -104,29 +155,44 @@
 	public boolean isStruts1_1OrHigher() {
 		return isStruts1_1OrHigher;
 	}
+	public void removePropertyChangeListener(IPropertyChangeListener listener) {
+		fListeners.remove(listener);
+	}
 	public void setComponent(IVirtualComponent c) {
+		IVirtualComponent oldValue = fC;
 		fC = c;
+		firePropertyChange(PROP_COMPONENT, oldValue, c);
 	}
 	public void setEditingDomain(StructuredTextEditingDomain ed) {
+		StructuredTextEditingDomain oldValue = this.fEd;
 		this.fEd = ed;
+		firePropertyChange(PROP_EDITING_DOMAIN, oldValue, ed);
 	}
 	public void setEditor(StrutsconfigEditor editor) {
 		this.editor = editor;
 	}
 	public void setEditValidator(IValidateEditListener editValidator) {
+		IValidateEditListener oldValue = this.fEditabilityValidator;
 		this.fEditabilityValidator = editValidator;
+		firePropertyChange(PROP_EDIT_VALIDATOR, oldValue, editValidator);
 	}
 	public void setIsStruts1_1OrHigher(boolean isStruts1_1OrHigher) {
+		boolean oldValue = this.isStruts1_1OrHigher;
 		this.isStruts1_1OrHigher = isStruts1_1OrHigher;
+		firePropertyChange(PROP_STRUTS_1_1_OR_HIGHER, Boolean.valueOf(oldValue), Boolean.valueOf(isStruts1_1OrHigher));
 	}
 	public void setJavaResourceFinder(JavaResourceFinder javaResourceFinder) {
+		JavaResourceFinder oldValue = this.fJavaResourceFinder;
 		this.fJavaResourceFinder = javaResourceFinder;
+		firePropertyChange(PROP_JAVA_RESOURCE_FINDER, oldValue, javaResourceFinder);
 	}
 	public void setSelectionChangedListener(ISelectionChangedListener scl) {
 		this.fScl = scl;		
 	}
 	public void setStrutsArtifactEdit(StrutsArtifactEdit strutsArtifactEdit) {
+		StrutsArtifactEdit oldValue = this.fSae;
 		this.fSae = strutsArtifactEdit;
+		firePropertyChange(PROP_STRUTS_ARTIFACT_EDIT, oldValue, strutsArtifactEdit);
 	}
 	public void setWidgetFactory(WidgetFactory wf) {
 		this.fWf = wf;
